Approximating a real value as a signed rational only lets the caller choose a precision. The denominator grows until that precision is met, so a value such as 3.14159265 comes back as 355/113 even when the caller needs something small and readable. Callers should be able to state the largest denominator they accept, for both double and float input. If a fraction within the precision turns up under that limit, it should be returned as today; otherwise the closest fraction the limit allows should come back. Calls that give no limit must keep their current results.

Both versions of approximateFraction that take an epsilon run the same kind of search. They start from 1/1, raise the nominator while the fraction lies below the value, and otherwise move to the next denominator and re-estimate the nominator by rounding. The only way out is the loop condition, which holds until the fraction is within epsilon. Nothing in that search looks at how big the denominator has become.

That makes precision the only control a caller has, and it is an indirect one. Someone who wants a denominator of at most 10 has to guess an epsilon that happens to stop the search early enough, and the right guess differs from value to value. The need is for a direct bound on the denominator, with a sensible answer when the bound and the precision cannot both be met.

Take 3.14159265 with an epsilon of 1e-6. The present search passes 22/7, which is off by about 0.00126, and keeps going until 355/113, which is off by about 0.00000027. With a maximum denominator of 10, the new search fails to get within epsilon at any denominator up to 10. At that point it hands over to a scan of the allowed denominators, and the answer is 22/7. With a maximum of 200 the limit is never reached, so the result is still 355/113.

I put the limit in a third parameter and let the existing two-argument forms delegate with a named constant that means no limit. A two-argument form taking the value and an int limit looks tempting, but it is a trap. A call that passes an int literal as epsilon today is widened to double, and with such an overload it would silently pick the new meaning instead. Three arguments cannot collide with any call that compiles now.

The constant is zero, and the check treats anything not above zero as unlimited. I prefer that to using the largest int as the unlimited marker, because a comparison against the largest int would still cut in if the denominator ever climbed that far. With zero, the unlimited path skips the new branch altogether, so the search takes exactly the steps it takes now and existing calls get the same fraction. The price is that a negative limit is read as no limit, so the parameter documentation says so.

The check belongs in the branch that is about to raise the denominator, before the increment. Checking there means the last allowed denominator still gets its full turn, including any nominator steps upward, before the search gives up. It also means that when a match exists under the limit, the search reaches it by the same route as before, so a generous limit changes nothing about the answer.

What to return when the limit is hit needs care. Returning the current fraction would be wrong, because the last one tried is usually an overshoot: for the value above with a limit of 10 it would be 32/10. Remembering the best fraction seen inside the loop is closer, but it has a gap at denominator 1. The search starts from the fixed nominator 1 there and never rounds the value, so -5.5 with a limit of 1 would see only 1/1 and answer with that, which is nowhere near.

So I use a separate private step that goes through every denominator from 1 to the limit, rounds the value times the denominator to get the nearest nominator, and keeps the fraction with the smallest error. For a value of -0.3333 and a limit of 2 it compares 0/1, off by 0.3333, with -1/2, off by 0.1667, and returns -1/2. On a tie it keeps the earlier candidate, so the smaller denominator wins and 3/1 is preferred to 6/2. This repeats some work, but it costs at most one pass over the allowed denominators.

Counting upward from zero with a strict comparison keeps that pass finite even when the limit is the largest int, since the counter never has to go beyond it. If multiplying a large value by a denominator leaves the int range, the nominator comes out wrong, but its error is measured from the fraction actually formed, so such a candidate loses to a better one from a smaller denominator.

The float version keeps its own loop, because it takes the product of value and denominator in float precision and rounding that differently could alter results that callers get today. Only the fallback is shared. There the float is widened to double, which is harmless: the fallback is new behaviour, and the error in the existing loop is already measured in double. The comment in the double version saying that the loop ends only when the fraction is within epsilon stops being true once a limit is given, so it has to be reworded too.

The limit bounds the denominator, not the time spent on a large value. At denominator 1 the nominator still climbs one by one from 1 towards a positive value, and a value above the int range is as unsuitable as it is now. Changing how that climb works would touch the unlimited search, which is meant to stay put. NaN also behaves as before, since the loop condition is false for it at once and 1/1 comes back whatever the limit is.

Tests should pin 3.14159265 at limits of 10 and 200, giving 22/7 and 355/113, and the same value with no limit and with a zero limit, both giving 355/113. They should also cover -5 at a limit of 1, giving -5/1, and -0.3333 at a limit of 2, giving -1/2, since negative values expose the weak starting point. A float such as 0.333f at a limit of 2 should give 1/2. A check that the unlimited float and double forms return what they return now guards the delegation.

@@ -31,6 +31,10 @@
 	*/
 	public static final double EPSILON = 1e-6;
 	/** 
+	 Maximum denominator value that leaves the approximation unlimited.
+	*/
+	public static final int NO_DENOMINATOR_LIMIT = 0;
+	/** 
 	 Initializes a new instance of the <see cref="TiffSRational" /> class. 
 	 
 	*/
@@ -108,6 +112,19 @@
 	 @return TiffSRational.
 	 */
 	public static TiffSRational approximateFraction(double value, double epsilon)
+	{
+		return approximateFraction(value, epsilon, NO_DENOMINATOR_LIMIT);
+	}
+
+	/**
+	 Approximates the fraction with a denominator no larger than the given maximum.
+	 
+	 @param value The value to be approximated.
+	 @param epsilon Required precision.
+	 @param maxDenominator Largest denominator allowed; zero or less means no limit.
+	 @return The first fraction found within epsilon, or else the closest one allowed.
+	 */
+	public static TiffSRational approximateFraction(double value, double epsilon, int maxDenominator)
 	{
 		// The search is the same as in TiffRational but signed, so negative targets work. For
 		// example, -0.5 goes from 1/1 to d = 2 and n = round(-1.0) = -1, giving -1/2. The
@@ -116,8 +133,9 @@
 		int d = 1;
 
 		double fraction = Operators.castToDouble(n, 9) / Operators.castToDouble(d, 9);
-		// The loop ends only when the fraction is within epsilon, so the step count grows as
-		// epsilon shrinks or as the magnitude of the value grows.
+		// Without a limit the loop ends only when the fraction is within epsilon, so the step
+		// count grows as epsilon shrinks or as the magnitude of the value grows. With a limit the
+		// search also ends when the next denominator would exceed it.
 		while (msMath.abs(fraction - value) > epsilon)
 		{
 			if (fraction < value)
@@ -126,6 +144,12 @@
 			}
 			else
 			{
+				if (maxDenominator > 0 && d >= maxDenominator)
+				{
+					// No larger denominator is allowed, so settle for the closest fraction.
+					return closestFraction(value, maxDenominator);
+				}
+
 				d = d + 1;
 				// The nominator is re-estimated from scratch for each new denominator instead of
 				// being carried over.
@@ -157,6 +181,19 @@
 	 */
 	public static TiffSRational approximateFraction(float value, double epsilon)
 	{
+		return approximateFraction(value, epsilon, NO_DENOMINATOR_LIMIT);
+	}
+
+	/**
+	 Approximates the fraction with a denominator no larger than the given maximum.
+	 
+	 @param value The value to be approximated.
+	 @param epsilon Required precision.
+	 @param maxDenominator Largest denominator allowed; zero or less means no limit.
+	 @return The first fraction found within epsilon, or else the closest one allowed.
+	 */
+	public static TiffSRational approximateFraction(float value, double epsilon, int maxDenominator)
+	{
 		int n = 1;
 		int d = 1;
 
@@ -169,6 +206,11 @@
 			}
 			else
 			{
+				if (maxDenominator > 0 && d >= maxDenominator)
+				{
+					return closestFraction(value, maxDenominator);
+				}
+
 				d = d + 1;
 				// Here d is promoted to float, so the product is taken in float precision.
 				n = Operators.castToInt32(msMath.round(value * d), 14);
@@ -191,6 +233,37 @@
 		return approximateFraction(value, EPSILON);
 	}
 
+	/**
+	 Finds the fraction closest to the value among all denominators up to the maximum.
+	 
+	 @param value The value to be approximated.
+	 @param maxDenominator Largest denominator allowed, at least 1.
+	 @return TiffSRational.
+	 */
+	private static TiffSRational closestFraction(double value, int maxDenominator)
+	{
+		int bestN = 0;
+		int bestD = 1;
+		double bestError = Double.POSITIVE_INFINITY;
+
+		int d = 0;
+		while (d < maxDenominator)
+		{
+			d = d + 1;
+			int n = Operators.castToInt32(msMath.round(value * Operators.castToDouble(d, 9)), 14);
+			double error = msMath.abs(Operators.castToDouble(n, 9) / Operators.castToDouble(d, 9) - value);
+			// A tie keeps the earlier fraction, which has the smaller denominator.
+			if (error < bestError)
+			{
+				bestN = n;
+				bestD = d;
+				bestError = error;
+			}
+		}
+
+		return new TiffSRational(bestN, bestD);
+	}
+
 	/** 
 	 Returns a string that represents the current object.
 
